When the phone state receiver registers for telephony events, it asks for display info changes on every Android version, although display info exists only from API 30 on. On older devices we send a flag that does not have this meaning there, so the platform may ignore it, reject it or treat it as something else. Registration should request display info only on API 30 and later. All other events, including the signal strength choice by API level and the call state rule under partial data collection, must be requested exactly as today.

The registration starts from one literal, 0x1000d1, whose comment lists display info, data activity, data connection state, cell location and service state. The signal flag is then chosen by API level, and call state is added when partial data collection is off. So the method already knows that the mask depends on the platform level, but the first line ignores that: the 0x100000 part, which is display info, is in the mask before any level is looked at.

That contradicts the comment on the display info callback, which says it is delivered only on API 30 and later. Below that level the callback cannot come, so asking for it gains nothing. It is not certain to be harmless either. A listener flag is only a bit, and its meaning is whatever the running platform assigns to it. An older release may ignore it, may attach a different event to it, or may demand a permission for that event. Since all events travel in a single call, a refusal over that one bit would probably cost us the other events too.

The fix is to take the display info bit out of the unconditional part and add it back only when the level is at least Build.VERSION_CODES.R. The remaining base is service state, cell location, data connection state and data activity, which are 0x1, 0x10, 0x40 and 0x80 and together give 0xd1. I want those spelled with the platform's own constants, because the combined hex literal is what let a level-dependent flag sit unnoticed among four that are always wanted. The comment beside it named the events but gave no hint that one of them had a minimum level.

Two inputs show the effect. On API 28 with partial collection off, the present lines produce 0x1000d1 with 0x100 and 0x20 added, so 0x1001f1 is registered; the new lines produce 0x1f1. On API 30 with the same preference, both give 0x1001f1, because the new condition puts 0x100000 back. With partial collection on, API 28 goes from 0x1001d1 to 0x1d1, and call state stays out in both cases.

I considered catching a failed registration and trying again without display info. That would hide the cause, would do nothing on a release that quietly accepts the bit for another event, and would make the returned boolean harder to interpret. A level check beside the existing signal strength check is simpler and follows what the method already does. Referring to the newer platform constant is safe on old devices, since a constant int is copied into our class at compile time and not looked up at run time.

I also want the mask computed separately from the registration call, from a level and the preference value. The defect is purely about which bits go out on which level, and with the level read from Global inside the method, checking that needs a device or some way to fake the level. As a static, package-level calculation it can be checked directly. The listen method then reads the level and the preference, in the same order as now, and hands the result to the cell commands, still returning what that call returns.

Nothing changes for callers. The dispatcher builds the receiver from its implementation object alone, and listen keeps its signature. The one visible difference is that devices below API 30 stop requesting display info. The comment on the display info callback should also say that registration asks for it only from that level, so the two places stay in agreement.

A test should pin down the boundary: level 29 without the 0x100000 bit, level 30 with it. It should also hold the rest steady: level 6 carries the single-value signal flag and not 0x100, level 7 the reverse, and 0x20 appears only when partial collection is off. Comparing whole masks instead of single bits would also catch a base event lost while replacing the literal.

@@ -24,6 +24,15 @@
 @SuppressLint("MissingPermission")
 class PhoneStateReceiver extends PhoneStateListener implements PhoneStateReceiverInterface {
     /**
+     * Events requested at every API level. Flags that exist only on some levels do not belong
+     * here; eventMask adds them.
+     */
+    private static final int BASE_EVENTS = PhoneStateListener.LISTEN_SERVICE_STATE
+            | PhoneStateListener.LISTEN_CELL_LOCATION
+            | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+            | PhoneStateListener.LISTEN_DATA_ACTIVITY;
+
+    /**
      * Gets every forwarded callback; it is set once, in the constructor.
      */
     private PhoneStateReceiverImpl phoneStateReceiverImpl;
@@ -33,7 +42,8 @@
     }
 
     /**
-     * Delivered only on API 30 (R) and later, where display info exists.
+     * Delivered only on API 30 (R) and later, where display info exists. The event is not
+     * requested on older levels.
      */
     @SuppressLint("LongLogTag")
     @Override
@@ -139,17 +149,21 @@
     }
 
     /**
-     * Builds the event mask by OR-ing flags and registers this listener through the cell commands.
-     * The result of that call is returned.
-     */
-    @Override
-    public boolean listen() {
-
-        //DISPLAY_INFO, DATA_ACTIVITY, DATA_CONNECTION_STATE, CELL_LOCATION, SERVICE_STATE
-        int listenForEvents = 0x1000d1;
+     * Builds the event mask by OR-ing flags, leaving out events that the given API level does not
+     * know.
+     */
+    static int eventMask(int apiLevel, boolean partialDataCollection) {
+        int listenForEvents = BASE_EVENTS;
+
+        // Before API 30 (R) this bit does not stand for display info, so it must not be sent.
+        if (apiLevel >= Build.VERSION_CODES.R) {
+            //DISPLAY_INFO
+            listenForEvents |= PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED;
+        }
+
         // API 7 and later use the newer signal-strengths event. Older levels use the legacy
         // single-value signal event instead.
-        if (Global.apiLevel() >= 7) {
+        if (apiLevel >= 7) {
             //SIGNAL_STRENGTHS
             listenForEvents |= 256;
         }
@@ -157,12 +171,24 @@
             listenForEvents |= LISTEN_SIGNAL_STRENGTH;
 
         //CALL_STATE
-        if(!EnginePrefs.getInstance().getPartialDataCollection()){
+        if(!partialDataCollection){
             // Call-state events are added only when partial data collection is off, so under
             // partial collection no call callbacks arrive.
             listenForEvents |= 32;
         }
 
+        return listenForEvents;
+    }
+
+    /**
+     * Registers this listener through the cell commands for the events that eventMask selects.
+     * The result of that call is returned.
+     */
+    @Override
+    public boolean listen() {
+        int listenForEvents = eventMask(Global.apiLevel(),
+                EnginePrefs.getInstance().getPartialDataCollection());
+
         return OsObjects.factory().cellCmds().listen(this, listenForEvents);
 
     }
